A like can land on the wrong vote. The like callback reads the gesture's current listener when the server answers, not the one in place when the like was sent. In a list, the view holding this gesture is often rebound to another vote before the response arrives. A successful like for the old vote then tells the current listener that a like completed, so the newly shown vote looks liked. A success should be reported only while the gesture still stands for the vote and listener the like was sent for.

Today `sendLike` checks `mOpenVoteLikeListener` and `voteId` once, then passes `voteId` to `fadNetworkManager.setLike`. Inside `onResponse`, a "200" code leads to `mOpenVoteLikeListener.completeSendLike()`. That call reads the field when the response arrives, not when the request left. `completeSendLike` takes no argument, so the listener cannot tell which vote the success belongs to. It can only assume it belongs to whatever it currently shows.

This is a gesture for vote items, so it is probably attached to item views in a recycling list, and rebinding goes through `setVoteId` and `setOpenVoteLikeListener`. Say the user double-taps vote "12", scrolls, and the same view is rebound with `setVoteId("34")` and a listener for the new row before the server answers. With code "200", the current lines call `completeSendLike()` on the listener for row "34". Vote "34" then shows as liked, while the like was stored for "12". If the same listener object is kept and only the vote ID changes, the outcome is the same.

The fix has two parts. I capture the vote ID and listener in final locals when the request is sent. When a success arrives, I compare them with the gesture's current state. The listener is notified only if both are unchanged. The listener called is `sentLikeListener`, so a listener swapped in for another row is never called for this request. The check lives in a small private helper so the condition reads plainly. I also pass `sentVoteId` to `setLike`, so the request and the later comparison clearly use the same value.

I considered a counter that `setVoteId` and `setOpenVoteLikeListener` bump, with the callback comparing counts. But re-setting the same vote ID on the same view, which happens when a list rebinds an unchanged row, would then drop a valid success. Comparing the actual vote ID and listener identity keeps that case working. It also needs no change to the setters' behaviour, which callers rely on. I only document on the setters that rebinding drops a pending notification. I also ruled out calling `sentLikeListener` unconditionally. If the listener is a shared object that updates whichever row it currently shows, that would still mark the wrong row.

The non-200 branch stays as it is. The toast uses the application context and carries the server's message about the user's own tap. It changes no view state, so showing it after a rebind misleads nobody about which row is liked. The null-body early return and the empty `onFailure` also stay unchanged. The class header comment currently says success notifies the like listener with no condition, so it needs a sentence about the new rule.

Edge cases: `sentVoteId` is never null, because the existing guard rejects null and empty IDs before the capture. So `sentVoteId.equals(voteId)` is safe even if the gesture is later given `setVoteId(null)`. In that case it returns false and the success is not reported. Rebinding to the same ID string with the same listener still reports. A new listener with the same ID does not report, because that listener did not send the like. Retrofit on Android probably runs `onResponse` on the main thread, which is also where the setters are called, so the comparison needs no synchronisation.

Examples under the new code. Double-tap on "12", then rebind to "34", then code "200": `isBoundTo("12", oldListener)` is false, so no listener is called and row "34" stays unliked. Double-tap on "12", no rebind, code "200": the check is true and `completeSendLike()` runs exactly as before. Double-tap on "12", rebind, then a code other than "200": the server's message toasts in both the old and new code.

A test should use a fake network callback. It double-taps, rebinds with a different vote ID, completes with a "200" body, and asserts that neither the old nor the new listener gets `completeSendLike`. A second case completes without rebinding and asserts exactly one call. A third rebinds to the same ID and listener and still expects the call.

@@ -1,7 +1,10 @@
 /*
  * Handles touches on a vote item. A double tap sends a like for the stored vote ID through
  * FADNetworkManager: success notifies the like listener, and any other server code shows the
- * server's message in a toast. A confirmed single tap is passed to the click listener unless
+ * server's message in a toast. A successful like is only reported to the listener while the
+ * gesture is still bound to the vote ID and like listener it was sent with, so a view that has
+ * been rebound to another vote is not marked as liked by an earlier request. A confirmed single
+ * tap is passed to the click listener unless
  * like-send mode was chosen in the constructor. Call setVoteId and setOpenVoteLikeListener before
  * the user double-taps, or sendLike sends nothing.
  */
@@ -68,8 +71,12 @@
         // Requires a like listener and a non-empty vote ID; if either is missing, no request is
         // made.
         if (mOpenVoteLikeListener != null && voteId != null && !voteId.isEmpty()){
+            // Remember what this request was sent for. The gesture may be rebound to another
+            // vote through setVoteId and setOpenVoteLikeListener before the response arrives.
+            final String sentVoteId = voteId;
+            final FADOpenVoteLikeListener sentLikeListener = mOpenVoteLikeListener;
             FADNetworkManager fadNetworkManager = new FADNetworkManager();
-            fadNetworkManager.setLike(voteId, new Callback<FADDefaultResultModel>() {
+            fadNetworkManager.setLike(sentVoteId, new Callback<FADDefaultResultModel>() {
                 @Override
                 public void onResponse(Call<FADDefaultResultModel> call, Response<FADDefaultResultModel> response) {
 
@@ -81,7 +88,12 @@
                     }
                     // The result code arrives as a string and is compared with "200".
                     if (responseBody.getCode().equals("200")) {
-                        mOpenVoteLikeListener.completeSendLike();
+                        // The like was stored for sentVoteId. Only report it while this gesture
+                        // still stands for that vote; otherwise the listener would mark the vote
+                        // now shown in its place as liked.
+                        if (isBoundTo(sentVoteId, sentLikeListener)) {
+                            sentLikeListener.completeSendLike();
+                        }
                     } else {
                         // Uses the application context, so the toast does not depend on any
                         // activity still being alive.
@@ -96,10 +108,24 @@
         }
     }
 
+    /**
+     * Returns true while this gesture is still bound to the given vote ID and like listener,
+     * i.e. neither has been replaced since the like request was sent.
+     */
+    private boolean isBoundTo(String sentVoteId, FADOpenVoteLikeListener sentLikeListener) {
+        return sentLikeListener == mOpenVoteLikeListener && sentVoteId.equals(voteId);
+    }
+
+    /**
+     * Replacing the listener while a like is in flight drops that like's success notification.
+     */
     public void setOpenVoteLikeListener(FADOpenVoteLikeListener openVoteLikeListener){
         mOpenVoteLikeListener = openVoteLikeListener;
     }
 
+    /**
+     * Binding another vote ID while a like is in flight drops that like's success notification.
+     */
     public void setVoteId(String vote){
         voteId = vote;
     }
